The loopback tests only cover a redirect whose Location is relative to the request path. Nothing checks a redirect whose Location is a full URL. Such a URL must be followed and reported exactly as given, not joined onto the old path. That case needs coverage too.

The test server registers /echo and /redirect before it calls server.start(). The /redirect handler answers 302 with the relative Location "echo?from=redirect+page". The redirect test then checks two things. When setInstanceFollowRedirects(true) is set, the client reaches /echo. HttpTools.resolveRedirectedURL returns url("/echo?from=redirect+page"). Only the relative form is ever exercised. Many servers send an absolute Location, though. A resolver that always joins the header onto the request path would pass the current test and still get an absolute Location wrong.

I will add a second redirect context, /moved, that sets Location to url("/echo?from=moved"). That is the full http://127.0.0.1:port URL. I will also add a test that follows it. Calling url() inside the handler is safe, because the handler only runs while the server is up and bound. I could have added a flag to the existing /redirect handler, but that would change what the current redirect test, and probably other callers, rely on. A separate context leaves /redirect and /echo exactly as they are, including the /echo?from=task use elsewhere. I avoid a name like /redirect-absolute because HttpServer matches contexts by path prefix. A distinct name keeps the two contexts from being confused. I keep the status at 302 so that the Location form is the only difference from the existing case.

The new test checks three things. First, connect() with redirects enabled returns 200, and the echoed text starts with "GET /echo?from=moved\n", which shows that the hop really reached /echo with its query. Second, resolveRedirectedURL(url("/moved")) returns exactly url("/echo?from=moved"). Third, getQueryParameter on that URL gives "moved". With relative resolution done right, "echo?from=redirect+page" against /redirect gives /echo?from=redirect+page. The absolute value must stay http://127.0.0.1:port/echo?from=moved. It must not become something like /http://... under the old path.

Nothing else in the file has to change. The setup and teardown are shared, and the new context starts and stops with the rest of the server.

@@ -52,6 +52,13 @@
 			// decodes to the space that the last test expects.
 			exchange.getResponseHeaders().set("Location", "echo?from=redirect+page");
 			// A length of -1 sends the 302 with no body.
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
+		server.createContext("/moved", exchange -> {
+			// Unlike /redirect, this Location is a full URL, which must be followed as it stands
+			// rather than resolved against the request path.
+			exchange.getResponseHeaders().set("Location", url("/echo?from=moved"));
 			exchange.sendResponseHeaders(302, -1);
 			exchange.close();
 		});
@@ -147,4 +154,17 @@
 		// A parameter that is absent gives an empty string, not null.
 		assertEquals("", HttpTools.getQueryParameter(reached, "to"));
 	}
+
+	@Test
+	public void anAbsoluteLocationIsFollowedAsItStands() throws IOException {
+		HttpRequest follow = new HttpURLRequest(new URL(url("/moved")));
+		follow.setInstanceFollowRedirects(true);
+		assertEquals(200, follow.connect());
+		String text = follow.getHttpContent().getText();
+		assertTrue(text, text.startsWith("GET /echo?from=moved\n"));
+
+		URL reached = HttpTools.resolveRedirectedURL(new URL(url("/moved")));
+		assertEquals(url("/echo?from=moved"), reached.toString());
+		assertEquals("moved", HttpTools.getQueryParameter(reached, "from"));
+	}
 }
